Binding a favourite address row builds a fresh throttled click stream every time, so scrolling and refreshing do needless work. Click wiring should not be repeated on rebind. Taps must still report the row's current position and address; taps on rows awaiting a refresh may be ignored.

Every call to onBindViewHolder ends by creating a click observable on the item view, wrapping it in a 500 ms throttleFirst and subscribing. Binding is the path that runs again and again while scrolling, and it probably also runs for each visible row whenever callers pass a new list to replaceAddresses. Each pass allocates an observable, a throttle with its timer worker and a lambda, and the new click listener simply displaces the previous one on the view. A holder bound first to row 0 and then to row 7 has paid for two subscriptions, though only the second can ever fire.

The wiring depends on the view, not on the data, so I move it to onCreateViewHolder, where it happens once per holder. Keeping the subscription in bind and disposing the old one would tidy up the leftovers but still pay the setup cost on every pass. The catch is that the lambda can no longer capture the bind position, so it reads holder.adapterPosition when the tap arrives. For the holder above, a tap after the second bind still gives the listener 7 and addresses[7], now from a single subscription.

That lookup returns NO_POSITION, which is -1, while a full data change is waiting for layout, so I have to check it before indexing. Today a tap on row 4 in that gap uses the captured 4: it throws if the list has just shrunk to two items, or hands over whatever now sits at index 4. With the check, that tap is dropped. The throttle window also now outlives a rebind: taps at 0 ms and 300 ms with a rebind at 200 ms reach the listener twice today and once afterwards, which fits the purpose of the throttle.

A test should bind one holder to two positions in turn and check that a tap reports the latest one exactly once. It should also cover a tap made between a data change and the next layout, expecting no callback.

@@ -66,17 +66,24 @@
                 holder.subtitleText.text = addresses[position].address
             }
         }
-        // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a quick
-        // double tap reaches the listener once.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            clickListener.onAddressClick(position, addresses[position])
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return FavoriteViewHolder(CardSummaryBinding.bind(inflater.inflate(R.layout.favourite_item_card, parent, false)))
+        val holder = FavoriteViewHolder(CardSummaryBinding.bind(inflater.inflate(R.layout.favourite_item_card, parent, false)))
+        // Subscribed once per holder, so rebinding a row sets up no new click stream.
+        // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a quick
+        // double tap reaches the listener once.
+        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+            // The holder is reused for other rows, so the position is read when the tap arrives.
+            // It is NO_POSITION while a data change awaits layout, and such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onAddressClick(position, addresses[position])
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
